The doctor's profile carries its certification state as a bare number from 0 to 3. Every screen that asks whether the doctor is certified, under review or refused has to repeat those numbers itself. The profile should answer these questions directly.

InfoBean keeps certificationStatus as a plain int and exposes it only through getCertificationStatus(). The meaning of each value lives only in the class comment: 0 not certified, 1 under review, 2 certified, 3 refused. Any caller that needs to decide which profile or authentication state to show probably compares against literal 1, 2 or 3. A typo or a swapped number compiles fine and fails quietly. The knowledge of what these codes mean belongs with the bean that holds them.

I will give InfoBean named constants for the four values the comment lists. I will also add three boolean queries: isCertified(), isUnderReview() and isRefused(). I could have turned the field into an enum, but the int arrives as-is from the server's JSON. An enum would need custom mapping, and it would change the return type of getCertificationStatus(), which callers may rely on. Constants plus queries leave the field, its getter and the parsed format untouched. They give callers a readable alternative. There is no query for "not certified", because in practice that is simply none of the other three. Callers that need it can compare with CERTIFICATION_NONE.

The constants are static, so JSON parsing ignores them and they are not written into the serialized profile that goes to the profile screen as an extra. Adding members changes the default serialVersionUID. The object is probably only passed between screens of the same running app, so that does not matter. The class comment stays true as written; I document the constants as the server's values.

Examples: a profile parsed with certificationStatus 2 gets 2 from getCertificationStatus() today and still does. Now isCertified() is true, and isUnderReview() and isRefused() are false. A profile with status 1 gives isUnderReview() true and the other two false. A profile with an unknown value such as 5, or the default 0 when the field is absent, gives false from all three queries. A test should pin down each of the four listed values against the three queries, plus the out-of-range case.

@@ -27,6 +27,12 @@
      * villageClinics start empty, because the profile screen compares and iterates them.
      */
     public static class InfoBean implements Serializable {
+
+        /** Values of certificationStatus as sent by the server. */
+        public static final int CERTIFICATION_NONE = 0;
+        public static final int CERTIFICATION_REVIEWING = 1;
+        public static final int CERTIFICATION_PASSED = 2;
+        public static final int CERTIFICATION_REFUSED = 3;
 
         private String id;
         private String name;
@@ -75,6 +81,18 @@
             return certificationStatus;
         }
 
+        public boolean isCertified() {
+            return certificationStatus == CERTIFICATION_PASSED;
+        }
+
+        public boolean isUnderReview() {
+            return certificationStatus == CERTIFICATION_REVIEWING;
+        }
+
+        public boolean isRefused() {
+            return certificationStatus == CERTIFICATION_REFUSED;
+        }
+
         public List<VillageClinicsBean> getVillageClinics() {
             return villageClinics;
         }
